The staff management screen has no way to find a particular staff member. The request to the server already carries a keyword, but the screen always sends an empty one. Refresh and returning from the editor also fetch with an empty keyword. In a store with many staff the only option is scrolling. I want a search box above the list that filters staff by keyword as the user types or presses search. It should say plainly when nothing matches, and the search should survive pull-to-refresh and coming back from the editor. Results must always belong to the newest search.

Today `getStraffList(String word)` builds a `GetStraffListClient` with the boss id, the store id and the given keyword, and posts it. Every call site passes `""`: the first load in `initData`, the pull-to-refresh listener and `onResume`. So the keyword parameter the protocol offers is never used. The screen always shows the whole staff list, and the user has no input to narrow it. The feature is mostly wiring: the server side already understands the keyword, and the request format stays exactly as it is.

The first question is where the search box lives. The layout is inflated from a resource I am not changing, and I don't want to depend on views that may not exist there. The cleanest option is a header on the existing `ListView`, built in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the "no match" hint. It is added with `addHeaderView(header, null, false)` before `setAdapter`, because older platform versions refuse a header added after the adapter is set. So `initData` calls the new header setup right after creating `results` and before the adapter lines. The header scrolls with the list and sits inside the swipe-refresh layout, so pull-to-refresh keeps working.

The second question is when to search. I want two triggers. The first is a short debounce while typing, 500 ms after the last change, posted through the existing `handler` with `postDelayed` and cancelled with `removeCallbacks` on each new keystroke. The second is an immediate search when the keyboard's search action is pressed; that path also hides the soft keyboard. Runnables posted to the handler are dispatched through their callback and never reach `handleMessage`, so the `arg1 == 1000` switch is not disturbed. The runnable checks `isFinishing()` before searching, so a pending debounce does not start a request after the screen is closing. That avoids overriding `onDestroy`, whose visibility in the base class I would otherwise have to match.

Both triggers go through one method that trims the text and stores it in a new `keyWord` field. It resets `page` to 1, clears `results`, notifies the adapter, hides the hint, turns the spinner on and calls `getStraffList(keyWord)`. The debounced path skips the request when the trimmed text equals the current keyword. That way adding a trailing space, or typing and then deleting a character, does not refetch. The keyboard action forces a fetch anyway, because an explicit press should always do something.

Refresh and resume must keep the search. The `onRefresh` listener and `onResume` now call `getStraffList(keyWord)` instead of `getStraffList("")`. Otherwise a pull-to-refresh would silently show the unfiltered list while the box still shows a term. `keyWord` starts as an empty string, so before any search both paths send exactly what they send today. I leave the `initData` call at `""`, since nothing can have been typed yet at that point.

Typing creates a real problem that the present code never faced: several requests can be in flight at once. The reply callback writes into the shared `getStraffListServiceModel` field and sends message 1000. The handler then calls `initView`, which clears `results` and refills it from whatever that field holds. If a slow reply for "李" arrives after the reply for "李明", the list would show the broader result under the narrower term. Each `onFinish` also calls `rllvdata.setRefreshing(false)`, so an old request finishing early would stop the spinner while the current one is still loading.

I handle this with a request counter, `requestSeq`. `getStraffList` takes `final int seq = ++requestSeq`. `onSuccess` returns early if `seq != requestSeq`, before it touches the shared model or `page`. The message carries `seq` in `arg2`, and the handler calls `initView` only if `msg.arg2 == requestSeq`. That second check matters. A new search can start between `sendMessage` and `handleMessage`: it clears the list, and without the check the queued stale message would refill it. `onFinish` stops the spinner only for the latest request. The latest request always reaches `onFinish`, so the spinner cannot get stuck.

I keep `initView()` with no parameters and reading from the field. Because the field is only written for the latest request, the field and the counter stay consistent. Cancelling the HTTP calls would be another route, but the file has no handle on requests made through `MyUtil.getMyHttp()`. Dropping stale replies is enough and needs nothing from elsewhere.

Here is one example. The user types "李", pauses briefly, then types "明". Today nothing happens at all and the full list stays. With the new code the first pause longer than 500 ms sends seq N with "李". Typing "明" sends seq N+1 with "李明" after the next pause. If the reply for N arrives last, `onSuccess` sees N != N+1 and drops it, and the list shows only the "李明" results. If it arrives first but after the request for "李明" began, it is still dropped, because N+1 was already started.

A second example comes from the ordinary launch. `initData` requests seq 1 and `onResume` immediately requests seq 2, both with an empty keyword. Today both replies rebuild the list, and whichever `onFinish` comes first stops the spinner. Now the reply for seq 1 is ignored and seq 2's `onFinish` stops the spinner. The comment in `initWidget` says the spinner stays on until the first request's `onFinish`, so I change it to say the latest request. The `page` comment also needs mending, since a new search resets it too, and page now advances only on the latest reply.

The empty hint is updated at the end of `initView`. It shows "没有找到与“关键字”相关的员工" when `keyWord` is non-empty and `results` is empty, and is hidden otherwise. It only appears after a reply with status "2000502". A failed or non-success reply still leaves the list as it was, as the existing comment says, rather than claiming there are no matches. The hint is hidden again whenever a new search starts.

`onItemClick` needs one guard. The header is added as non-selectable, so clicks on it should not be delivered, but that depends on the platform treating a disabled header correctly. If a header click did arrive, `view.findViewById(R.id.nickName)` would return null and the `getTag()` call on it would crash. So the handler now returns early when `position < listView.getHeaderViewsCount()`. Rows still get their model from the tag, so the header's shift in positions doesn't matter otherwise.

Callers are unaffected. The main screen still starts this activity with no extras, and the editor still comes back to it. `getStraffList` keeps its public signature, and the keyword it sends is the only thing that changes. A test should pin down four things. A stale reply with a lower sequence number never changes `results` or `page`. Refresh and resume resend the current keyword. An empty keyword produces the same request as today. The hint appears only for a non-empty keyword with zero successful results.

@@ -7,13 +7,21 @@
  */
 package com.bx.lfj.ui.store.staff;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +56,29 @@
 	GetStraffListService getStraffListServiceModel;
 
 	/**
-	 * Reset to 1 on refresh and resume, and raised by one when a reply holds 10 or more results.
+	 * Keyword of the current search; refresh and resume fetch with it so a search survives both.
+	 */
+	String keyWord="";
+	/**
+	 * Raised for every request; a reply whose number is no longer the latest is dropped, so a
+	 * slow older search cannot overwrite a newer one.
+	 */
+	int requestSeq=0;
+	EditText etSearch;
+	TextView tvSearchEmpty;
+	static final long SEARCH_DELAY=500;
+	Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()){
+				startSearch(etSearch.getText().toString(),false);
+			}
+		}
+	};
+
+	/**
+	 * Reset to 1 on refresh, resume and every new search, and raised by one when the latest reply
+	 * holds 10 or more results.
 	 */
 	int page=0;
 	@Override
@@ -60,6 +90,8 @@
 	@Override
 	public void initData() {
 		results=new ArrayList<StraffModel>();
+		// The search box sits in a list header, which must be added before the adapter is set.
+		initSearchHeader();
 		straffAdapter=new StraffAdapter(results,this);
 		listView.setAdapter(straffAdapter);
 		listView.setOnItemClickListener(this);
@@ -74,7 +106,7 @@
 		setRightFunctionImage(R.mipmap.add);
 		rllvdata.setColorSchemeColors(getResources()
 				.getColor(R.color.system_color));
-		// The spinner stays on until the first request's onFinish turns it off.
+		// The spinner stays on until the latest request's onFinish turns it off.
 		rllvdata.setRefreshing(true);
 		rllvdata.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -85,7 +117,7 @@
 				// while it loads.
 				results.clear();
 				straffAdapter.notifyDataSetChanged();
-				getStraffList("");
+				getStraffList(keyWord);
 			}
 		});
 		super.initWidget();
@@ -101,6 +133,7 @@
 		super.widgetClick(v);
 	}
 	public void getStraffList( String word){
+		final int seq=++requestSeq;
 		getStraffListClientModel=new GetStraffListClient();
 		getStraffListClientModel.setBossId(app.getMemberEntity().getUserId());
 		getStraffListClientModel.setStoreId(app.getMemberEntity().getStoreId());
@@ -110,12 +143,17 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq!=requestSeq){
+					// A newer request has started; this reply belongs to an older keyword.
+					return;
+				}
 				getStraffListServiceModel= (GetStraffListService) Parser.getSingleton().getParserServiceEntity(GetStraffListService.class, t);
 				// Only status "2000502" counts as success; any other status or a failed parse
 				// leaves the list as it was, though onFinish still stops the spinner.
 				if (getStraffListServiceModel!=null&&getStraffListServiceModel.getStatus().equals("2000502")){
 					Message m=new Message();
 					m.arg1=1000;
+					m.arg2=seq;
 					// The list is updated through the handler rather than inside this callback.
 					handler.sendMessage(m);
 
@@ -130,7 +168,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				rllvdata.setRefreshing(false);
+				if (seq==requestSeq){
+					rllvdata.setRefreshing(false);
+				}
 			}
 		});
 	}
@@ -139,7 +179,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1){
 				case  1000:
-					initView();
+					// A reply queued before a newer request started is dropped here too.
+					if (msg.arg2==requestSeq){
+						initView();
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -156,11 +199,92 @@
 		}else{
 			straffAdapter.notifyDataSetChanged();
 		}
-
+		if (keyWord.length()>0&&results.isEmpty()){
+			tvSearchEmpty.setText("没有找到与“"+keyWord+"”相关的员工");
+			tvSearchEmpty.setVisibility(View.VISIBLE);
+		}else{
+			tvSearchEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	public void initSearchHeader(){
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int)(10*density);
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding,padding,padding,padding);
+		etSearch=new EditText(this);
+		etSearch.setHint("搜索员工");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Waits for a pause in typing before searching.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable,SEARCH_DELAY);
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH){
+					handler.removeCallbacks(searchRunnable);
+					startSearch(v.getText().toString(),true);
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(etSearch,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvSearchEmpty=new TextView(this);
+		tvSearchEmpty.setPadding(0,padding,0,0);
+		tvSearchEmpty.setVisibility(View.GONE);
+		header.addView(tvSearchEmpty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header,null,false);
+	}
+
+	/**
+	 * Fetches the staff matching the word; unless forced, an unchanged keyword fetches nothing.
+	 */
+	public void startSearch(String word,boolean force){
+		String trimmed=word.trim();
+		if (!force&&trimmed.equals(keyWord)){
+			return;
+		}
+		keyWord=trimmed;
+		page=1;
+		results.clear();
+		straffAdapter.notifyDataSetChanged();
+		tvSearchEmpty.setVisibility(View.GONE);
+		rllvdata.setRefreshing(true);
+		getStraffList(keyWord);
+	}
+
+	void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The search header has no nickName view and no staff member behind it.
+		if (position<listView.getHeaderViewsCount()){
+			return;
+		}
 		TextView tv_nike_name = (TextView) view.findViewById(R.id.nickName);
 		// Relies on the row's nickName view holding its StraffModel as the tag.
 		StraffModel straffModel= (StraffModel) tv_nike_name.getTag();
@@ -179,7 +303,7 @@
 			page=1;
 			results.clear();
 			straffAdapter.notifyDataSetChanged();
-			getStraffList("");
+			getStraffList(keyWord);
 		}
 	}
 
